The fgrts setting is all or nothing. A service name put in the list applies to every device that receives the config, while the switch-like settings in the same JSON can be rolled out device by device with a gray string. Please let a single fgrts entry be rolled out the same way, by also accepting an object such as {"name":"some.service","gray":"64,0,0"} that counts only on devices the gray string selects. Objects missing either part should be ignored with a warning. Plain string entries must keep working exactly as they do today, also when mixed with objects.

The header comment describes three styles of setting. Switch-like fields are strings that go through MiscUtils.isGrayOn together with the device id, so each device gets its own answer. The fgrts field is just a list of non-empty strings, and nothing in its loop looks at the device. Whoever maintains the config can therefore try a switch on part of the devices, but adding a service name to fgrts hits every device that receives that value. That is the gap I want to close.

The loop reads each element with fgrtsArray.optString(i) and adds the result unless it is empty. That call does not insist on a string. If the element is a JSON object, it hands back the object's text, which is not empty and so lands in the list as though it were a service name. So the object form is not rejected today; it is silently turned into an entry that probably matches no service. Giving that shape a meaning takes nothing useful away from a config that works now.

I considered one extra gray string covering the whole fgrts array. It would be less code, but it would force established names and a newly tried one to share a single rollout, which is exactly the awkward case. I also considered packing the gray string into the name with a separator, but gray strings already contain commas and I would have to invent a delimiter that no service name uses. An object with "name" and "gray" is explicit, and JSON already does the parsing.

The decision about one entry goes into a small helper, readFgrtsEntry, which returns the name that entry contributes on this device, or an empty string when it contributes nothing. The loop already drops empty strings, so its condition and its add call can stay as they are. When optJSONObject returns null for the element, the helper falls through to the same optString call as before, so plain names take the path they take now, in the same order. The listener is registered in ConfigChangedEventManager through getInstance(), and nothing about that registration needs to change.

Take fgrts as ["a.b.c", {"name":"a.b.d","gray":"64,0,0"}]. Under the present lines the list holds two items on every device: a.b.c and the literal text of the object. Under the new lines a.b.c is always there, and a.b.d follows only where isGrayOn accepts this device id with "64,0,0"; elsewhere the list is just a.b.c. With ["a.b.c", ""] both versions give only a.b.c.

An object that lacks one of its parts needs a firm rule. Treating {"name":"a.b.d"} as a plain name is tempting, but then a misspelled "gray" key would switch the service on everywhere, the opposite of what the author wanted. I prefer to drop the entry and write a warning with its index, so the mistake shows up in the log and the remaining entries still count. An entry that is complete but not selected for the device is normal and gets no warning. If a name appears both plainly and as an object, the plain one keeps it in the list regardless of the gray string.

One rollout caveat deserves care: builds without this change will still add the object's text as a name. That is probably harmless, since it should match no real service, but how the list is consumed still has to be checked before objects are sent to older builds. The header comment also has to change, because fgrts will no longer be only a list of strings.

A test should feed in a mixed array and pin the resulting list for a device id that the gray string selects and for one it does not. It should also cover an object without "gray", one without "name", and an array of plain strings whose order and contents stay put. The gray check itself belongs to MiscUtils, so I would choose switch strings whose outcome is certain there, or stub it, rather than test its arithmetic here.

@@ -2,8 +2,10 @@
  * Parses the "android_streamrpc" config value, a JSON object, into the shared StreamRpcConfig
  * singleton. onConfigChanged rejects any other key and any empty value, then reads each field with
  * a default. Switch-like fields are strings passed with the device id to MiscUtils.isGrayOn to get
- * a per-device boolean. The three counts and times are plain ints, and fgrts is a list of
- * non-empty strings. Fields are written to the config only after every value has been read, so
+ * a per-device boolean. The three counts and times are plain ints. Each fgrts entry is either a
+ * plain service name or an object pairing a name with such a switch string, and the resulting list
+ * holds the non-empty names that apply to this device.
+ * Fields are written to the config only after every value has been read, so
  * malformed JSON text leaves the previous settings untouched.
  */
 package app.dtn.config;
@@ -40,6 +42,16 @@
         }
         return instance;
     }
+
+    /**
+     * service name inside an fgrts entry written as an object
+     */
+    private static final String FGRTS_NAME_KEY = "name";
+
+    /**
+     * gray switch string inside an fgrts entry written as an object
+     */
+    private static final String FGRTS_GRAY_KEY = "gray";
 
     public StreamRpcConfig config;
 
@@ -89,9 +101,10 @@
             JSONArray fgrtsArray = jsonObject.optJSONArray("fgrts");
             if (fgrtsArray != null) {
                 for (int i = 0; i < fgrtsArray.length(); i++) {
-                    String tmpServiceName = fgrtsArray.optString(i);
-                    // Empty strings are dropped. A missing fgrts array leaves the list empty, and
-                    // that empty list then replaces any earlier one.
+                    String tmpServiceName = readFgrtsEntry(fgrtsArray, i);
+                    // Empty strings are dropped, including those standing for entries that do not
+                    // apply to this device. A missing fgrts array leaves the list empty, and that
+                    // empty list then replaces any earlier one.
                     if(!TextUtils.isEmpty(tmpServiceName)){
                         fgrts.add(tmpServiceName);
                     }
@@ -137,4 +150,24 @@
             LogCatUtil.error("StreamRpcConfigChangedListener", "parse config exp, key: " + key + ", value:" + value, e);
         }
     }
+
+    /**
+     * Returns the service name that one fgrts entry contributes on this device, or an empty string
+     * if it contributes none. A plain string applies to every device; an object applies only where
+     * its gray switch is on, and is ignored if its name or its switch is missing.
+     */
+    private static String readFgrtsEntry(JSONArray fgrtsArray, int index) {
+        JSONObject entry = fgrtsArray.optJSONObject(index);
+        if (entry == null) {
+            return fgrtsArray.optString(index);
+        }
+
+        String serviceName = entry.optString(FGRTS_NAME_KEY);
+        String gray = entry.optString(FGRTS_GRAY_KEY);
+        if (TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(gray)) {
+            LogCatUtil.warn("StreamRpcConfigChangedListener", "fgrts entry " + index + " lacks name or gray, ignored");
+            return "";
+        }
+        return MiscUtils.isGrayOn(DeviceInfoUtil.getDeviceId(), gray) ? serviceName : "";
+    }
 }
